When a follow request fails, resetLoading puts the action button back, but it does so by telling the list that everything changed. Every bound row then loads its avatar and sets its name again, although only the button and progress bar can differ. Calling resetLoading should refresh only the action part of the rows and leave avatars and names alone. A screen that changes just the relation or loading flag of an item should be able to request the same light refresh. Ordinary notify calls must still bind the full row. Any other list change must be announced separately, not left to resetLoading.

resetLoading does two things today. It sets loading to false on every FollowItem in items, and then it calls notifyDataSetChanged. The first step is exactly what a failed request needs. The second step says that anything in the list may have changed, so RecyclerView treats every view holder as invalid and binds all the rows it shows from scratch. The SuppressLint annotation on the function silences the lint warning about precisely that call.

The cost lies in what a bind does. Each bind of a follow row starts a Glide request for data.img, with a placeholder and an error colour, and then sets tvName. Neither of these depends on the relation or on the loading flag. A failed tap on one button therefore sends every visible avatar through Glide again. Even when the image comes from the memory cache this is wasted work, and when it does not, the placeholder can show for a moment in rows that nobody touched.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected payloads. I define one payload, PAYLOAD_ACTION, which means that only the relation or the loading flag of a row has changed. With the default item animator, a change that carries a payload also reuses the same view holder instead of cross-fading to a second one, so the avatar already on screen stays where it is.

I considered keeping notifyDataSetChanged and skipping Glide when data.img equals the last bound URL. That would need extra state on each holder, and the whole list would still be invalidated, with holders possibly moving to other rows. Calling notifyItemChanged for each row without a payload is no better, because it leads to a full bind and therefore to the same Glide request. The payload states the intent directly and needs no memory of earlier binds.

The next question is which rows resetLoading should notify. Notifying only those whose flag was true would be the smallest set, but today the call also redraws the button of a row whose relation has changed while its flag was already false. I want to keep that, so I notify the whole range from 0 to items.size with PAYLOAD_ACTION. Binding the action part only sets a few view properties, and only bound rows are affected, so the wider range costs little. A footer inside the range is harmless, since bindRow does nothing for a holder that is not a FollowViewHolder.

Take a list of 20 FollowItem entries where the one at index 3 has relation 1 and loading true. Under the present code, resetLoading sets that flag to false and calls notifyDataSetChanged, and each visible row runs the Glide chain and sets its name. With the change, the flag is cleared in the same loop and the call becomes notifyItemRangeChanged(0, 20, PAYLOAD_ACTION). A visible row then receives a list holding that one payload, actionOnly is true, and bindProfile is skipped. The row at index 3 goes through the relation check and the loading check, so its progress bar disappears and tvFollowAction becomes visible again.

The decision to bind lightly has to be strict. RecyclerView merges the payloads of several notify calls into one list before the bind, and it passes an empty list when a full bind is due. Because all returns true on an empty list, I check isNotEmpty first; otherwise every ordinary bind would skip the avatar. If the list holds PAYLOAD_ACTION together with some other object, say the string "other", then actionOnly is false and the row is bound in full. An unknown payload therefore costs extra work but never leaves stale content.

The two-argument onBindViewHolder is abstract in the adapter class, so it has to remain. It and the three-argument version both delegate to bindRow, and they differ only in the value of actionOnly. This way the code that styles the button exists once, and a light bind cannot drift away from a full one. The Glide chain and the name move unchanged into bindProfile, which runs before the relation check just as those statements do now.

The click listeners deserve attention because they close over the current item. They are set at the end of the bind, outside the actionOnly condition, so a light bind sets them again as well. This matters if a screen replaces a FollowItem with an updated copy at the same index and notifies with PAYLOAD_ACTION. If the light path left the listeners alone, a tap would still pass the old object to onFollowClick. I extend the comment there so that nobody later moves the listeners behind the condition as an optimisation.

PAYLOAD_ACTION is public because the adapter is not the only one to call notify. The comment on items says that the list is owned from outside and that the adapter learns of changes through a notify call. The screen that sets loading to true when a request starts probably notifies the row itself, and it can now pass the payload to spare the avatar there too. It is optional, and a notify call without a payload still gives a full bind. The comment on items explains when it is suitable, namely when the avatar and the name have not changed.

One consequence for callers is real. Today resetLoading also picks up any insertion, removal or replacement that was never announced, because notifyDataSetChanged covers everything. After the change it reports only that the action part of the existing rows may differ. An unannounced removal could then leave RecyclerView with an inconsistent item count. The comment on items already makes the notify call the way to report changes. FollowListFragment calls adapter.resetLoading(), and it is still worth checking that it announces list changes separately before that call.

Apart from that, callers need no adjustment. resetLoading keeps its name, takes no argument and returns nothing, and the adapter still has its no-argument constructor. On an empty list the range has an item count of 0, which RecyclerView ignores, so calling resetLoading before any data arrives is safe. With notifyDataSetChanged gone, the annotation no longer has a purpose, and its import goes with it.

A test should register an AdapterDataObserver and check that resetLoading clears every flag and reports one range change from 0 with the full item count and PAYLOAD_ACTION. A second test should bind a row fully, change its relation and loading flag, and bind it again with the payload, expecting the button to follow the new values while the name text stays untouched even if data.name has been altered. An empty payload list and a list with an additional unknown payload should both update the name. Finally, replacing the item before a light bind and then tapping the button should deliver the new item with the flag true.

@@ -4,11 +4,11 @@
  * gets its avatar loaded with Glide, the name, and an action button styled by relation. The row's
  * loading flag switches between that button and a progress bar. Taps go to onFollowClick, with
  * true for the action button and false for the rest of the row, and resetLoading clears every
- * loading flag after a failed request.
+ * loading flag after a failed request. A change to the relation or the loading flag alone can be
+ * bound without touching the avatar and name, by notifying with PAYLOAD_ACTION.
  */
 package app.follow
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,9 @@
     /**
      * Owned and changed from outside, and the adapter is only told of changes through a notify
      * call. Any entry that is not FeedLoadingMore gets view type 1.
+     *
+     * When only the relation or the loading flag of a FollowItem has changed, PAYLOAD_ACTION can be
+     * passed to that notify call, and the row then keeps its avatar and name as they are.
      */
     val items = arrayListOf<FeedItem>()
 
@@ -37,16 +40,19 @@
      */
     var onFollowClick: ((item: FollowItem?, isFollow: Boolean) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Only refreshes the action part of the rows. Entries that were added, removed or replaced
+     * still need their own notify call.
+     */
     fun resetLoading() {
-        // Clears the flag on every FollowItem and rebinds all rows, so any progress bar goes back
-        // to the action button.
+        // Clears the flag on every FollowItem and rebinds the action part of all rows, so any
+        // progress bar goes back to the action button and no avatar is loaded again.
         items.forEach {
             if (it is FollowItem) {
                 it.loading = false
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ACTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +74,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, actionOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and it can hold the payloads of several notify
+        // calls at once. Anything other than PAYLOAD_ACTION falls back to a full bind.
+        val actionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }
+        bindRow(holder, position, actionOnly)
+    }
+
+    /**
+     * Binds the whole row, or everything except the avatar and name when actionOnly is true.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, actionOnly: Boolean) {
         val item = items[position]
         if (holder is FollowViewHolder) {
             // A non-FollowItem that reaches a follow holder yields null, so nothing is bound and
@@ -78,12 +102,11 @@
             }
             if (data != null) {
                 val binding = holder.binding
-                Glide.with(binding.root.context)
-                    .load(data.img)
-                    .placeholder(R.color.bg_feed_item_place_holder)
-                    .error(R.color.bg_feed_item_place_holder)
-                    .into(binding.ivPhoto)
-                binding.tvName.text = data.name
+                // The avatar and name depend on neither the relation nor the loading flag, so an
+                // action-only bind leaves them as the last full bind set them.
+                if (!actionOnly) {
+                    bindProfile(holder, data)
+                }
                 // relation 2: the user is already followed
                 if (data.relation == 2) {
                     binding.tvFollowAction.apply {
@@ -123,13 +146,31 @@
                     binding.loadingBar.visibility = View.GONE
                     binding.tvFollowAction.visible()
                 }
-                // Listeners are set again on every bind so they capture this position's current
-                // data.
+                // Listeners are set again on every bind, action-only binds included, so they
+                // capture this position's current data even if the item object was replaced.
                 binding.tvFollowAction.setOnClickListener { onItemClick(true) }
                 binding.root.setOnClickListener { onItemClick(false) }
             }
         }
     }
 
+    private fun bindProfile(holder: FollowViewHolder, data: FollowItem) {
+        val binding = holder.binding
+        Glide.with(binding.root.context)
+            .load(data.img)
+            .placeholder(R.color.bg_feed_item_place_holder)
+            .error(R.color.bg_feed_item_place_holder)
+            .into(binding.ivPhoto)
+        binding.tvName.text = data.name
+    }
+
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the relation or the
+         * loading flag of a follow row has changed. Without it the whole row is bound.
+         */
+        const val PAYLOAD_ACTION = "follow_action"
+    }
 }
